On the invite screen the only thing a user can do with the invite code is tap the container to copy it. To send the code to a friend, they must then leave the app, open a messenger and paste it by hand. Holding the container should open the system share sheet with the invite code and the app's name, so that the friend knows what the code belongs to. Tapping must keep copying as it does now. A hold ends in a copy today, and should still do so while no code has arrived.

The container has a single listener today. A tap reads `viewModel.inviteCode.value`, puts it on the clipboard under the label `vito_invite_code` and shows the `copy_done` toast. That is the only action that takes the code out of the screen. An invite code exists to be sent to somebody else, so copying is only half of what the user wants, and Android already offers the other half through `ACTION_SEND`.

I need a gesture for sharing that does not disturb the tap. A separate share button would be easier to discover, but it needs a new view in the layout and a label for it, which is more than this small addition calls for. Opening the share sheet on every tap would take the plain copy away from people who rely on it. A long press on the same container fits best, because it works on the element that already stands for the code and leaves the tap alone.

The long press does have a present behaviour, although nobody wrote one on purpose. A view with only a click listener treats a long hold as a click when the finger is lifted, so holding the container copies the code today. Once sharing handles the hold, that copy no longer happens, because a long-click listener that returns true suppresses the click on release. This is the one difference a user of the old screen can notice, and it is the purpose of the change.

Sharing makes sense only when there is something to send. The code comes from LiveData, so it may not have arrived in the first moments of the screen. `setOnLongClickListener` makes a view long clickable as a side effect, so I switch `isLongClickable` off directly after registering the listener. The `inviteCode` observer then sets it according to whether the code it receives is null or empty. Until a code arrives, a hold therefore behaves exactly as it does now and ends as an ordinary tap.

The order of those two statements matters. If `isLongClickable = false` came before the listener registration, the registration would turn the flag on again and the container would advertise a long press with nothing behind it. Accessibility services also read this flag, so keeping it accurate means that a screen reader offers the long press only when it works. I put a short comment there, because the line looks redundant to anyone who does not know about the side effect.

`shareInviteCode` still checks the code itself and returns false if it is null or empty. Like the copy, it reads the value at the moment of the gesture, so it always sends the latest code. The value could in principle change between the start of the press and the moment the listener runs. Returning false in that case tells the framework that the press was not handled, and the release falls back to the tap.

The shared text should be more than the bare code. A friend who receives only a short string in a chat cannot tell which app it belongs to. I do not want to hard-code a sentence in one language, and a translated sentence would need new string resources. The application label is already available through `applicationInfo.loadLabel(packageManager)` and follows the device language if the label is translated. I send the label on the first line and the code on the second, so the code is easy to select. The label also serves as the subject, which mail apps use.

Take an app label of "Demo" and the invite code "AB12". Under the present lines, both a tap and a hold put "AB12" on the clipboard and show the toast. Under the new lines the tap does the same, while the hold opens the share sheet with the subject "Demo" and a text whose first line is "Demo" and whose second line is "AB12". The clipboard is not touched by the hold. If the code has not arrived yet, the flag is false and both gestures run the copy, as they do today.

The chooser needs a title, and the toolbar already has a suitable one, built from `R.string.invite` and `AppConfig.INSTANCE.settings.inviteCount`. I move that expression into `inviteTitle()` and use it in both places, so the two titles are built in the same way. The toolbar text is the same as before. I use `Intent.createChooser` rather than starting the send intent directly, since the user will probably pick a different contact or app each time. The chooser also shows its own message when no app can take the text, so no extra error handling is needed here.

With two gestures on one view, I also move the copy code into `copyInviteCode()`. The registration in `onCreate` then shows both gestures next to each other, and their bodies stand together below. The clip label, the moment at which the code is read and the toast are unchanged. The opening comment of the file describes only the tap, so it has to mention the hold and its condition too.

`InviteActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the new gesture without any change of its own. The new methods are private and add nothing to what a subclass can see or must implement. If that subclass sets its own long-click listener on the container after the super call, its listener would replace this one, which still has to be checked but seems unlikely.

A test should hold the container with the code "AB12" and assert that a chooser intent starts, that the intent inside it has the type `text/plain`, and that its text ends with "AB12" on a line of its own. It should also assert that the clipboard stays untouched by that hold. A second case should leave the code unset and check that the container is not long clickable, and then that it becomes so once a code is posted. A third case should tap with a code present and find exactly that code on the clipboard, because this is the behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftCodeViewModel to the invite layout and renders its state. Tapping the container copies
- * the invite code to the clipboard. Observers on the reward count, the settings and the invite
+ * the invite code to the clipboard. Holding it opens the system share sheet with the code, once
+ * there is one. Observers on the reward count, the settings and the invite
  * code redraw the progress bar, the descriptive text and the code label. The view model comes from
  * Koin, and the observers are tied to this activity's lifecycle.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -39,19 +41,16 @@
 
         binding.toolbar.apply {
             lifecycleOwner = this@InviteActivity2
-            titleText.text = getString(R.string.invite, AppConfig.INSTANCE.settings.inviteCount)
+            titleText.text = inviteTitle()
             backButton.setClickListener(true) {
                 onBackPressed()
             }
         }
-        binding.container.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The code is read when the container is tapped, so the latest inviteCode value is the
-            // one copied.
-            val clip = ClipData.newPlainText("vito_invite_code", viewModel.inviteCode.value)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, this.getString(R.string.copy_done), Toast.LENGTH_SHORT).show()
-        }
+        binding.container.setOnClickListener { copyInviteCode() }
+        binding.container.setOnLongClickListener { shareInviteCode() }
+        // setOnLongClickListener also makes the view long clickable. Switch that off until a code
+        // arrives, so that a long press stays an ordinary tap while there is nothing to share.
+        binding.container.isLongClickable = false
 
         viewModel.rewardCount.observe(this, Observer { current ->
             binding.progressBar.apply {
@@ -102,8 +101,43 @@
         })
         viewModel.inviteCode.observe(this, Observer { code ->
             binding.countText.text = code
+            // Holding the container shares the code, so it is offered only when there is one.
+            binding.container.isLongClickable = !code.isNullOrEmpty()
         })
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_invite
+
+    private fun inviteTitle(): String =
+        getString(R.string.invite, AppConfig.INSTANCE.settings.inviteCount)
+
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The code is read when the container is tapped, so the latest inviteCode value is the
+        // one copied.
+        val clip = ClipData.newPlainText("vito_invite_code", viewModel.inviteCode.value)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, this.getString(R.string.copy_done), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the latest invite code. Returns false when there is no
+     * code to share, so that the long press is not consumed and ends as a tap.
+     */
+    private fun shareInviteCode(): Boolean {
+        val code = viewModel.inviteCode.value
+        if (code.isNullOrEmpty()) return false
+
+        // The bare code does not tell a friend which app it is for, so the app's name goes with
+        // it. The code has a line of its own, which makes it easy to select.
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName\n$code")
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, inviteTitle()))
+        return true
+    }
 }
